A KPI's highlighters can only be swapped out as a whole. Adding one more colour band after a definition, or to a copy, means repeating every existing highlighter. There should be a way to append highlighters after the current ones while keeping their precedence.

Today, apart from copying with `createByCopy`, `setHighlighters` is the only way to give a KPI highlighters. For a non-empty argument it builds a fresh `ArrayList` and drops whatever was there. `getHighlightColor` walks that collection in insertion order and returns the first match's colour. So code that wants to extend a definition has to know and repeat the earlier highlighters, or it loses them. This is awkward for copies made with `createByCopy`. They inherit the original's highlighters, and the natural next step is to add a band to one copy.

I want a chained `addHighlighters` method that appends after the existing entries. Earlier highlighters then keep winning where ranges overlap, which matches the precedence rule already documented for `getHighlightColor`. Null or empty input changes nothing, as with `setHighlighters`.

The obvious shortcut is to call `add` on the existing collection. That is wrong here because `createByCopy` assigns `kpi.highlighters = this.highlighters`, so the original and its copies share one list. Appending in place on a copy would quietly change the highlight colours of the original. Instead I build a new list, sized for the old entries plus the new ones, copy the old entries in, append the new ones and assign it. Any KPI still holding the old collection sees no change. I also extend the `createByCopy` comment so it no longer implies the sharing is a trap.

Edge cases: with no highlighters yet, `this.highlighters` is null, so the size starts at 0 and nothing is copied. Take a KPI set up with one highlighter returning red for values above 0.9. Today, calling `setHighlighters(blueForAbove0_5)` makes `getHighlightColor(0.95)` return blue and drops red. Calling `addHighlighters(blueForAbove0_5)` instead gives red for 0.95, since red comes first, and blue for 0.7. A test should pin both colours. It should also check that after `copy.addHighlighters(...)` the original still returns null for 0.7. Existing callers of `setHighlighters` behave exactly as before.

@@ -109,6 +109,29 @@
 	}
 
 	/**
+	 * Appends after any highlighters already set, so earlier ones keep precedence in
+	 * getHighlightColor. Null or empty input changes nothing. A new collection is always built, so
+	 * a KPI that shares the old one through createByCopy is not affected.
+	 */
+	public ADataKpi addHighlighters(IKpiHighlighter<?>... highlighters) {
+		if (highlighters == null || highlighters.length == 0) {
+			return this;
+		}
+		int existing = this.highlighters == null ? 0 : this.highlighters.size();
+		Collection<IKpiHighlighter<?>> merged = new ArrayList<>(existing
+				+ highlighters.length);
+		if (this.highlighters != null) {
+			merged.addAll(this.highlighters);
+		}
+		for (IKpiHighlighter<?> highlighter : highlighters) {
+			merged.add(highlighter);
+		}
+		this.highlighters = merged;
+
+		return this;
+	}
+
+	/**
 	 * Tests highlighters in insertion order and returns the first match's color, so earlier ones
 	 * win where they overlap. Returns null when none are set or none match. Each is cast to accept
 	 * Object so the boxed double can be passed.
@@ -155,7 +178,9 @@
 
 	/**
 	 * The copy shares this KPI's highlighter collection and catalog. Its text, format, value type,
-	 * since-version and temporary flag come only from what createMe sets.
+	 * since-version and temporary flag come only from what createMe sets. Calling setHighlighters
+	 * or addHighlighters on either one afterwards builds a fresh collection and leaves the other
+	 * untouched.
 	 */
 	@Override
 	public ADataKpi createByCopy() {
